The return-file window lets the user narrow the import list by financial institution and by import date, but it offers no quick way to undo those filters. After a search for one bank on one day, getting back to the unfiltered state means reopening the combo to pick the "Não Informado" placeholder and then emptying the date field by hand. The Informações tab needs a clearly labelled control beside the search button that resets both filters in one click. Code that drives the window must also be able to trigger the same reset itself and react to the control.

The Informações tab has two filters. The first is a `JComboBox<String>` whose model puts "Não Informado" at index 0, ahead of the three institution names. The second is a `JDateChooser` formatted as dd/MM/yyyy. Next to them sit a 30-pixel search button and, above them, the import button. The frame itself is passive. It builds widgets in `initComponents`, packs, and exposes them through getters so controllers can attach listeners. Nothing in the view, and nothing it exposes, returns the filters to the state they have when the window opens. Whatever the user sets stays set until they undo each field separately.

The search path makes this matter. The search event reads the combo with `getSelectedItem().toString()`. Suppose the user picks "Bradesco" and sets the date to 10/03/2024, then wants to see everything again. Today they have to find the placeholder in the list and clear the date chooser's text. If they only clear the date, the next search still sends "Bradesco". I want one click that gives back exactly "Não Informado" and an empty date. After that, the same `toString()` call yields "Não Informado" and the chooser's date is null.

I will put the reset logic in the view as a public method that sets the combo to index 0 and calls `setDate(null)` on the chooser. I will also add a new button, labelled "Limpar", whose own action listener calls that method. This breaks the rule that the frame has no behaviour of its own, so the header comment has to be rewritten to say so honestly. I think the exception is justified. Resetting two widgets to their construction-time values is purely presentational, needs no data, and would otherwise have to be repeated in any controller that wants it.

The obvious alternative follows the existing pattern. I would add only the button and a getter, and leave the reset to a controller listener, the way search and import work. That would leave the button doing nothing until someone wires it. It would also scatter knowledge of the placeholder index outside the class that defines the combo model. Keeping the reset in a public method also covers controllers that want to clear the filters for their own reasons, for example after an import. They can call the method directly and not depend on the button.

The button still gets a getter, `getjBInformacoesLimpar`, matching the naming of the other getters. The state classes that enable and disable buttons can then include it if they choose. Controllers should not depend on the order in which their listener and the view's own listener fire. Swing does not make that order a useful contract. Any controller that needs the cleared values should call the reset method itself and then read the filters.

For the look, the existing buttons carry SVG icons loaded through `SVGUtils.getIcon`, at 10x10 for search and 16x16 for import. I have no icon asset I can be sure exists for clearing. A text label in the same Tahoma 12 font the combo and date chooser use is safer and easier to read. The button gets a tooltip, "Limpar filtros", consistent with the tooltips on the other two. It needs more width than the 30-pixel search button, so I give it a fixed 70 pixels with `PREFERRED_SIZE` bounds, like its neighbours.

In the horizontal group, the first sequential row currently runs: 12 gap, combo at 200, related gap, date chooser at 125, related gap, search button at 30, then a stretchable gap from 0 to `Short.MAX_VALUE`. The clear button goes after the search button with another related gap, before the stretchable gap. The fixed parts come to 12 + 200 + 125 + 30 + 70 = 437 pixels plus three small related gaps. That is still well below the 616 pixels of the table row (12 + 592 + 12), so the table row still decides the tab's preferred width. The stretchable gap absorbs the difference, and `pack` yields the same frame width as before. The comment above the horizontal group names only the filters and search button, so it needs adjusting.

Vertically, the search button sits in a trailing-aligned parallel group with the 40-pixel date chooser, so its bottom lines up with the chooser's. I add the clear button to that same trailing group at 30 pixels. Its bottom then lines up too, and the group stays 40 tall. The vertical total of 7 + 40 + 7 + 40 + 13 + 441 + 13 = 561 pixels therefore does not change, and it still matches the Títulos tab's 13 + 535 + 13. The comment above the vertical group mentions only the search button in that alignment, so I update it to include the clear button.

Edge cases. The combo starts at index 0 and the chooser starts empty, so the reset really returns the filters to their opening state; it is not a guess. Calling it when the filters are already clear is harmless. `setSelectedIndex(0)` on an already-selected index changes nothing visible. `setDate(null)` on an empty chooser leaves it empty. The reset touches neither table, so rows already loaded in "Informações" and the Títulos tab's enabled state stay as they are. Clearing filters is not a search, and the user still presses search to reload. If some controller disables the filter fields in certain states, the clear button probably ought to follow. That belongs in the controller state classes, which can reach the button through its getter, and I leave it to them.

The rest of the class has to follow along. There is a new field declared with the others. It is instantiated in `initComponents` alongside the other widgets, before layout, so the GroupLayout calls never see a null component. It is configured after the import button's setup, and then there are the two layout insertions, the getter and the public method. Nothing existing is renamed, and every current getter returns the same component, so the controllers and the existing test keep compiling and behaving as today. The search and import buttons, the combo model, the date format and both table models are untouched.

A test in the style of the existing return test should pin the behaviour down. On the UI thread, select "Banco do Brasil" and set any date. Then click the clear button through its getter and assert that the combo's selected index is 0, that its selected item is "Não Informado", and that `getDate()` on the chooser is null. A second case can call the public reset method directly and make the same assertions, which shows that the method and the button agree. A third can check that the informations table's row count is the same before and after clearing, which confirms the reset leaves data alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the return-file window: a fixed-size frame with one tab of import records, holding an
- * institution filter, a date filter, a search button and an import button, and a second tab
- * listing titles. All widgets are created and laid out with GroupLayout in initComponents, which
- * the constructor calls before setting the icon. The frame has no behaviour of its own; getters
- * expose the buttons, filters, tables and tab pane so other code can attach listeners and fill the
- * tables.
+ * institution filter, a date filter, a search button, a clear button and an import button, and a
+ * second tab listing titles. All widgets are created and laid out with GroupLayout in
+ * initComponents, which the constructor calls before setting the icon. The only behaviour the
+ * frame has of its own is the clear button, which puts both filters back to their starting state;
+ * everything else is left to other code, which attaches listeners and fills the tables through
+ * getters exposing the buttons, filters, tables and tab pane.
  */
 package br.com.alleria.arme.retorno.view;
 
@@ -41,6 +42,7 @@
      */
     private JButton jBInformacoesBuscar;
     private JButton jBInformacoesImportar;
+    private JButton jBInformacoesLimpar;
     private JComboBox<String> jCBInformacoesInstituicaoFinanceira;
     private JDateChooser jDCInformacoesDataImportacao;
     private JPanel jPInformacoes;
@@ -68,6 +70,7 @@
         jDCInformacoesDataImportacao = new JDateChooser();
         jBInformacoesBuscar = new JButton();
         jBInformacoesImportar = new JButton();
+        jBInformacoesLimpar = new JButton();
         jPTitulos = new JPanel();
         jScrollPane2 = new JScrollPane();
         jTTiulosLista = new JTable();
@@ -133,11 +136,19 @@
         jBInformacoesImportar.setIcon(SVGUtils.getIcon("import.svg", 16, 16));
         jBInformacoesImportar.setToolTipText("Importar");
 
+        // The clear button carries text instead of an icon and, on its own, puts both filters
+        // back to their starting state; controllers can still attach listeners through its
+        // getter, but should call limparFiltros themselves if they need the cleared values.
+        jBInformacoesLimpar.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        jBInformacoesLimpar.setText("Limpar");
+        jBInformacoesLimpar.setToolTipText("Limpar filtros");
+        jBInformacoesLimpar.addActionListener(e -> limparFiltros());
+
         GroupLayout jPInformacoesLayout = new GroupLayout(jPInformacoes);
         jPInformacoes.setLayout(jPInformacoesLayout);
-        // Three horizontal rows share a 12-pixel left margin: the filters and search button with a
-        // stretchable gap after them, the table scroll pane at a preferred 592 pixels with 12 on
-        // the right, and the import button alone.
+        // Three horizontal rows share a 12-pixel left margin: the filters, the search button and
+        // the 70-pixel clear button with a stretchable gap after them, the table scroll pane at a
+        // preferred 592 pixels with 12 on the right, and the import button alone.
         jPInformacoesLayout.setHorizontalGroup(
             jPInformacoesLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPInformacoesLayout.createSequentialGroup()
@@ -147,6 +158,8 @@
                     .addComponent(jDCInformacoesDataImportacao, PREFERRED_SIZE, 125, PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jBInformacoesBuscar, PREFERRED_SIZE, 30, PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jBInformacoesLimpar, PREFERRED_SIZE, 70, PREFERRED_SIZE)
                     .addGap(0, 0, Short.MAX_VALUE))
                 .addGroup(jPInformacoesLayout.createSequentialGroup()
                     .addGap(12, 12, 12)
@@ -159,8 +172,8 @@
         );
         // Top to bottom: 7 gap, the 40-pixel import button, 7 gap, the filter row, 13 gap, the
         // table at a preferred 441, 13 gap, for 7 + 40 + 7 + 40 + 13 + 441 + 13 = 561 pixels; the
-        // 30-pixel search button is trailing-aligned with the 40-pixel date chooser, so their
-        // bottoms line up.
+        // 30-pixel search and clear buttons are trailing-aligned with the 40-pixel date chooser,
+        // so their bottoms line up.
         jPInformacoesLayout.setVerticalGroup(
             jPInformacoesLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPInformacoesLayout.createSequentialGroup()
@@ -171,6 +184,7 @@
                         .addComponent(jCBInformacoesInstituicaoFinanceira, PREFERRED_SIZE, 40, PREFERRED_SIZE)
                         .addGroup(jPInformacoesLayout.createParallelGroup(Alignment.TRAILING)
                             .addComponent(jBInformacoesBuscar, PREFERRED_SIZE, 30, PREFERRED_SIZE)
+                            .addComponent(jBInformacoesLimpar, PREFERRED_SIZE, 30, PREFERRED_SIZE)
                             .addComponent(jDCInformacoesDataImportacao, PREFERRED_SIZE, 40, PREFERRED_SIZE)))
                     .addGap(13, 13, 13)
                     .addComponent(jScrollPane1, DEFAULT_SIZE, 441, Short.MAX_VALUE)
@@ -261,6 +275,20 @@
         return jBInformacoesImportar;
     }    
 
+    public JButton getjBInformacoesLimpar() {
+        return jBInformacoesLimpar;
+    }
+
+    /**
+     * Puts the filters back to their starting state: the institution combo on its placeholder at
+     * index 0 and the date chooser empty. The tables are left untouched; searching again is up to
+     * the user or the caller.
+     */
+    public void limparFiltros() {
+        jCBInformacoesInstituicaoFinanceira.setSelectedIndex(0);
+        jDCInformacoesDataImportacao.setDate(null);
+    }
+
     public JComboBox<String> getjCBInformacoesInstituicaoFinanceira() {
         return jCBInformacoesInstituicaoFinanceira;
     }
